The resume list loses its place whenever something other than plain scrolling happens. If the view is rebuilt after several pages have loaded, the last page is fetched again and its resumes show twice. After a deletion, the next page skips a resume, because the server's later entries have moved up. A reload that finds no resumes leaves the old ones on screen.

Each resume should appear once, in its latest fetched copy, and none should be skipped after a deletion. A rebuilt view should start from the first page, an empty reload should empty the list, and scrolling should request nothing while a reload is outstanding.

The paging state of this fragment is three loose fields: `loading`, `current_page` and `no_more_data`. `current_page` does two jobs. It is the page sent with the request, and it is also how `showResumesList` decides whether to replace the list or append to it. That works while the only event is scrolling down. The rebuild, reload and deletion problems all come from other events that touch the list without a consistent rule for these fields.

The first case is a rebuilt view. The fields belong to the fragment, so they outlive its view, while `setupViews` sends whatever `current_page` holds. Suppose 20 resumes are loaded and `current_page` is 1. When the view is created again on the same instance, page 1 is requested a second time, `current_page != 0` holds, and the same ten resumes go to `updateData`. The list then shows 30 rows for 20 resumes. The fragment is added to a pager adapter by the profile screen, so views being dropped and rebuilt is probably an ordinary event here.

The second case is deletion. `deleteRefresh` removes the resume locally and leaves `current_page` alone, but pages are counted by position on the server. Take 25 resumes, R1 to R25, with 20 loaded, and delete R5. The next request is page 2, which now starts at R22, because everything after R5 has moved up by one. R21 sits at the end of page 1 and is never fetched. The list ends at 23 entries although 24 resumes exist.

The third case is an empty reload. In `showResumesList` an empty answer only sets `no_more_data`, whichever page it belongs to. If page 0 comes back empty when the tab becomes visible again, the old resumes stay on screen although the server no longer has any.

There is also a window during a reload. `setUserVisibleHint` sets `loading` to true before it requests page 0, so a scroll can ask for page 1 while page 0 is still on its way. By the time page 0 arrives, `current_page` is 1, and the fresh first page is appended below the old rows instead of replacing them.

I could patch each spot separately: reset `current_page` in `setupViews`, decrement it in `deleteRefresh`, and clear the list in the empty branch. The decrement is the one that breaks. If a deletion happens while page 1 is in flight, `current_page` drops to 0, and the answer for page 1 would then replace the whole list. The page to ask for next and the treatment of the pending answer have to be separate values.

So I put the bookkeeping into a small nested class, `ResumePages`, which keeps `requested_page` and `next_page` apart and exposes two facts to the fragment: `can_load` and `replaces_list`. It starts a reload or a further page, takes note of an answer, and takes note of a deletion. It uses no Android types, so its rules can be tested without inflating anything. The fragment keeps the list itself and sends every request through one helper, `requestPage`, with the same four arguments as today.

For a deletion, the next page becomes the smaller of `next_page` and the remaining count divided by the page size. In the R5 example 19 resumes remain, 19 / 10 is 1, and page 1 is requested again. It now holds R12 to R21. Nine of those are already listed and R21 is new, so the list is back at 20, and the following request is page 2 with R22 to R25, which makes 24. Deleting two resumes still goes back only one page, since 18 / 10 is also 1, whereas a plain decrement would go back two.

Fetching a page again only works if known resumes are recognised, so `showResumesList` now looks each one up by `id`. A match is overwritten in place, which also picks up changed data, and anything else goes to the end. This writes straight into `resumeList` rather than through `updateData`. The branch for page 0 already fills `resumeList` and calls `notifyDataSetChanged`, so the adapter is known to display that object. It is still worth checking that `updateData` has no other side effect the screen needs.

Whether an answer replaces the list depends on the latest request being a reload, not on its page number. A deletion can lead to page 0 being fetched again as a further page: with ten loaded and one deleted, 9 / 10 is 0. That answer should merge into the nine rows, not clear them. After a reload, `replaces_list` stays true until another page is requested, so if a late answer from an earlier scroll arrives first, the real first page still replaces it, as happens today.

`can_load` covers both old flags. It goes false with every request, including a reload, and comes back with a non-empty answer. An empty answer normally leaves it false, which ends paging. The exception is a deletion while a request is in flight. With 21 resumes, 20 loaded and page 2 pending, deleting one can make page 2 empty although the last resume has moved to page 1. There `next_page` is 1 and `requested_page` is 2, so paging stays open and page 1 is fetched.

Closing the gate during a reload has a cost. If a reload fails without an answer, scrolling requests nothing until the tab becomes visible again or the view is rebuilt. A failed further page already leaves `loading` false in the same way, so I accept the same recovery path for both. I also don't match answers to requests, because `showResumesList` receives only the response. Two overlapping requests can therefore still put rows out of order for a while, but they can't show a resume twice.

A rebuilt view now starts over at page 0, so someone who had scrolled through three pages sees ten resumes first and scrolls for the rest. Becoming visible again already behaves that way. Asking for all loaded rows in one larger request would keep more of them, but it relies on the server accepting other page sizes, which I don't want to assume. I also don't fetch immediately after a deletion. The bottom sheet calls `deleteRefresh`, and whether the server has finished by then needs checking; an early request could bring the deleted resume straight back.

Tests on `ResumePages` should pin down the page sequence 0, 1, 2, the return to page 1 after `onDeleted(19)` with two pages loaded, the closed gate during a reload, and the empty answer with and without a deletion in between. For the fragment, a test should feed overlapping pages to `showResumesList` and expect each `id` once, then answer a reload with no data and expect an empty list. Rebuilding the view after two pages should send page 0.

@@ -2,9 +2,9 @@
  * Shows a user's resumes in a paging list that loads 10 at a time through ResumePresenter. Clicks
  * on the list open a create dialog, the resume editor or a bottom sheet. onCreate reads the user
  * id, onCreateView builds the presenter and registers the fragment in resumeDeleteInterface, and
- * setupViews, run from onViewCreated, requests the current page and wires up the list. The loading
- * flag gates the paging callback: it is cleared when a next page is requested and set again when a
- * non-empty page arrives, while no_more_data stops further requests after an empty page.
+ * setupViews, run from onViewCreated, requests page 0 and wires up the list. ResumePages decides
+ * which page comes next: it blocks the paging callback while an answer is awaited and after an
+ * empty page, and steps back after a deletion. Pages are merged into the list by resume id.
  */
 package asia.smallworld.UI.Sections.Profile.ResumeFragment
 
@@ -35,19 +35,9 @@
      */
     private lateinit var user_id : String
     /**
-     * Read through the lambda given to pagination; nextPageApICall sets it false and
-     * showResumesList sets it true after a non-empty page.
-     */
-    private var loading = true
-    /**
-     * Zero-based page sent with each request; showResumesList replaces the list when it is 0 and
-     * appends otherwise.
-     */
-    private var current_page = 0
-    /**
-     * Set after an empty page; while true, nextPageApICall sends no request.
-     */
-    private var no_more_data=false
+     * Paging position of resumeList; like the list, it outlives the fragment's view.
+     */
+    private val pages = ResumePages(PAGE_SIZE)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if(arguments != null) {
@@ -60,6 +50,10 @@
 
     companion object {
         /**
+         * Number of resumes asked for with each request.
+         */
+        private const val PAGE_SIZE = 10
+        /**
          * The bundle should hold the user id as a String under "bundle", which is the key onCreate
          * reads.
          */
@@ -76,8 +70,8 @@
     }
 
     /**
-     * Shared with ResumeAdapter; page 0 clears and refills it in place rather than replacing the
-     * object.
+     * Shared with ResumeAdapter, so every page is written into this object; a reload clears and
+     * refills it in place rather than replacing it.
      */
     private val resumeList: ArrayList<Resume> = ArrayList()
 
@@ -122,25 +116,12 @@
     override fun setupViews() {
 
 
-       presenter.resumeList(
-            UserSessionManager.getBearerUserToken(),
-            user_id,
-            10,
-            current_page
-        )
-        view!!.findViewById<PagingRecyclerview>(R.id.resumeRV).pagination({ loading }, object : PagingRecyclerview.OnPagingListner {
+        // A rebuilt view finds the old paging position still set, so it starts over at page 0.
+        requestPage(pages.startReload())
+        view!!.findViewById<PagingRecyclerview>(R.id.resumeRV).pagination({ pages.can_load }, object : PagingRecyclerview.OnPagingListner {
             override fun nextPageApICall() {
-                if(!no_more_data) {
-                    // Cleared before the request so the list asks for no other page until
-                    // showResumesList sets it back; for example, current_page 0 becomes 1.
-                    loading = false
-                    current_page += 1
-                    presenter.resumeList(
-                        UserSessionManager.getBearerUserToken(),
-                        user_id,
-                        10,
-                        current_page
-                    )
+                if(pages.can_load) {
+                    requestPage(pages.startNext())
                 }
             }
         })
@@ -190,28 +171,32 @@
         view!!.findViewById<PagingRecyclerview>(R.id.resumeRV).setAdapter(adapter!!)
     }
 
+    private fun requestPage(page: Int) {
+        presenter.resumeList(
+            UserSessionManager.getBearerUserToken(),
+            user_id,
+            PAGE_SIZE,
+            page
+        )
+    }
+
     override fun showResumesList(response: ResumesResponse) {
-        // Example: page 0 with 10 items replaces resumeList, page 1 with 3 items goes to
-        // updateData, and an empty page 2 sets no_more_data while leaving loading false.
-        if (response.data.isEmpty()) {
-            no_more_data=true
-        } else {
-
-            if(current_page!=0) {
-                // Later pages are handed to the adapter to append instead of replacing the first
-                // page.
-                adapter!!.updateData(response.data)
-                adapter?.notifyDataSetChanged()
-            }
-            else {
-                resumeList.clear()
-                resumeList.addAll(response.data)
-                adapter?.notifyDataSetChanged()
-            }
-            loading = true
-            // A non-empty page re-enables paging, for instance after an earlier empty response.
-            no_more_data=false
-        }
+        // An empty answer to a reload leaves the list empty, since the server has no resumes.
+        if (pages.replaces_list) {
+            resumeList.clear()
+        }
+        for (resume in response.data) {
+            // After a deletion a page is fetched again, so known resumes are updated in place and
+            // only new ones are appended.
+            val index = resumeList.indexOfFirst { it.id == resume.id }
+            if (index < 0) {
+                resumeList.add(resume)
+            } else {
+                resumeList[index] = resume
+            }
+        }
+        pages.onAnswer(response.data.isEmpty())
+        adapter?.notifyDataSetChanged()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -219,14 +204,7 @@
         // Reloads page 0 each time the fragment becomes visible in the pager; the check skips
         // calls made before onCreateView has built the presenter.
         if (isVisibleToUser && this::presenter.isInitialized) {
-            loading = true
-            current_page = 0
-            presenter.resumeList(
-                UserSessionManager.getBearerUserToken(),
-                user_id,
-                10,
-                current_page
-            )
+            requestPage(pages.startReload())
         }
     }
 
@@ -239,8 +217,56 @@
 
     override fun deleteRefresh(resume_id: String)
     {
-        // Removes every resume with that id locally, without requesting the list again.
-        resumeList.removeAll { it.id == resume_id }
+        // Removes every resume with that id locally, without requesting the list again; the next
+        // page request makes up for the positions that have shifted on the server.
+        if (resumeList.removeAll { it.id == resume_id }) {
+            pages.onDeleted(resumeList.size)
+        }
         adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Decides which page to request next and whether its answer replaces the list. It uses no
+     * Android types, so tests can drive it directly.
+     */
+    internal class ResumePages(private val page_size: Int) {
+        /**
+         * False while an answer is awaited and after an empty page has ended the list.
+         */
+        var can_load = true
+            private set
+        /**
+         * True from a reload until a further page is requested.
+         */
+        var replaces_list = true
+            private set
+        private var requested_page = 0
+        private var next_page = 0
+
+        fun startReload(): Int {
+            next_page = 0
+            val page = startNext()
+            replaces_list = true
+            return page
+        }
+
+        fun startNext(): Int {
+            can_load = false
+            replaces_list = false
+            requested_page = next_page
+            next_page += 1
+            return requested_page
+        }
+
+        fun onAnswer(empty: Boolean) {
+            // An empty page ends the list unless a deletion has moved next_page back meanwhile.
+            can_load = !empty || next_page <= requested_page
+        }
+
+        fun onDeleted(remaining: Int) {
+            // Later resumes move up on the server, so the page that is no longer full is fetched
+            // again; for example, 19 left of 20 makes page 1 the next one instead of page 2.
+            next_page = minOf(next_page, remaining / page_size)
+        }
+    }
 }
